The charger branding screen lays out its image and the caller's content in a column that cannot scroll. On a short window, such as a phone in landscape, whatever comes last in the content is squeezed or cut off, and that is typically the button the user needs in order to continue.

Screens should be able to supply their main actions separately. Those actions stay pinned at the bottom, clear of the navigation bar and aligned with the column, while the image and content scroll above them. Screens that supply no separate actions must keep compiling and look exactly as they do now.

The scaffold currently has two slots, `navigationButton` and `content`. Everything that is not the toolbar goes into one `Column`, with the header image first and `content()` after it. That column has a width fraction and some padding but no scroll modifier, so its height is capped by the window. `Column` measures its children in order and offers each one only the height that is left, so the shortage always falls on the end of the caller's content.

Some numbers show the effect. Take a window 360dp high with a 64dp toolbar, no navigation bar inset, an image area of 104dp including its bottom padding, and caller content that wants 400dp, the last 48dp of which is a button. The column has 360 - 64 = 296dp. After the image area and the 24dp spacing, 168dp remain for content that wants 400dp. The button sits well beyond that limit, and the user has no gesture that brings it into view.

The simplest idea is to put `verticalScroll` on the column for everyone. I reject that because it changes what existing content is measured with. Inside a vertical scroll the maximum height is infinite, so a caller that passes a `LazyColumn` would crash, and `fillMaxHeight` would stop having an effect. Passing `enabled = false` to the modifier does not help either, because it only turns off the gesture and still measures with infinite height. Scrolling therefore has to be tied to something the caller opts into. It would also leave the button below the fold, where a user may not realise it exists.

Separate actions give a natural opt-in. The Material 3 `Scaffold` already has a `bottomBar` slot, and it reports the height of that bar through the inner padding which the column applies as `padding(it)`. If the actions go there, the column ends above them without any measuring of my own. In the example, a 48dp button with 16dp above and below makes an 80dp bar, so the scrolling area is 360 - 64 - 80 = 216dp. The image, spacing and remaining 352dp of content add up to 480dp, so the user can scroll 264dp and the button is on screen throughout.

The public signature needs some care. A defaulted `actions` parameter between the two existing ones would work for callers that use a trailing lambda, but it would break a call that passes both slots positionally inside the parentheses. Putting it last would make a trailing lambda bind to the wrong slot. I prefer an overload with three required parameters, to which the two-parameter function delegates with `actions = null`. Either existing call style still resolves to the two-parameter function, since neither supplies the third argument. Making `actions` nullable also lets a screen decide at runtime whether it has any, and keeps one layout body instead of two.

With null actions the layout must stay as it is. The modifier chain is then still the width fraction, `navigationBarsPadding()`, 20dp at the sides and `padding(it)`, with nothing effective after it. The `bottomBar` lambda emits nothing in that case, which is what the slot's empty default does too, so the scaffold's bottom padding does not change.

With actions present, the navigation bar inset needs different handling. The pinned area applies `navigationBarsPadding()` itself, so its height already includes the inset, and that height comes back through the inner padding. If the column also kept its own `navigationBarsPadding()`, a 48dp navigation bar would leave a useless 48dp gap above the actions. The column therefore skips that modifier in this mode. The scroll modifier comes after `padding(it)`, so the viewport itself stops at the toolbar and at the actions. Content never slides underneath either of them, and the bar needs no background of its own.

The actions also have to line up with the column. The rule of 0.7 above Medium and 1.0 otherwise is now needed in two places, so I move it into one small private composable. On a 1000dp wide window above Medium, both areas are 700dp wide with 660dp inside the 20dp margins. At Medium itself the comparison in `isBigScreen()` is false, so both use the full width, as the column does today.

A few edges remain. Several actions stack vertically 12dp apart. An empty but non-null `actions` lambda still reserves the 32dp of vertical padding, so a screen with nothing to show should pass null. A caller that opts in must not put a vertical lazy list directly into `content`, so the KDoc on the overload says so. If actions appear or disappear while the screen is open, the scroll position starts again at the top, which seems acceptable to me.

A Compose UI test should pin down both modes. On a short window with tall content, the action should be displayed before any scrolling, and the last content item should be reachable with `performScrollTo`. With the two-parameter call, a `LazyColumn` as content should still compose, and no node should expose a scroll action when the content is plain text. A wide window should show the action and the content sharing the same left and right edges.

@@ -2,7 +2,8 @@
  * Builds a full-screen scaffold whose top toolbar holds the caller's navigation button, then a
  * horizontally centred column with the branding image above the caller's content. The column fills
  * the full width on smaller windows and 70% of it when the window size class is above Medium. Its
- * children are spaced 24dp apart.
+ * children are spaced 24dp apart. Callers may also supply actions, which stay pinned at the bottom
+ * in the same column width while the image and the content scroll above them.
  */
 package app.bluetooth
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +34,32 @@
     navigationButton: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    OEChargerBrandingScaffold(
+        navigationButton = navigationButton,
+        actions = null,
+        content = content,
+    )
+}
+
+/**
+ * Pins [actions] below the column and lets the image and [content] scroll above them. In that case
+ * [content] must not hold a vertical lazy list. Null [actions] give the plain, non-scrolling column.
+ */
+@Composable
+fun OEChargerBrandingScaffold(
+    navigationButton: @Composable () -> Unit,
+    actions: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             toolbarWithTitle(
                 navigationIcon = navigationButton,
             )
+        },
+        bottomBar = {
+            if (actions != null) PinnedActions(actions)
         },
     ) {
         Box(
@@ -51,10 +74,13 @@
             Column(
                 // Narrower column on large screens
                 modifier = (
-                    Modifier.fillMaxWidth(if (isBigScreen()) 0.7f else 1.0f)
-                ).navigationBarsPadding()
+                    Modifier.fillMaxWidth(columnWidthFraction())
+                    // Pinned actions clear the navigation bar themselves, and their height is part
+                    // of the scaffold's inner padding.
+                ).then(if (actions == null) Modifier.navigationBarsPadding() else Modifier)
                     .padding(horizontal = 20.dp)
-                    .padding(it),
+                    .padding(it)
+                    .then(if (actions == null) Modifier else Modifier.verticalScroll(rememberScrollState())),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 HeaderContent()
@@ -73,6 +99,29 @@
 fun isBigScreen(): Boolean =
     calculateWindowSizeClass() > WindowSize.Medium
 
+/** Shared by the column and the pinned actions, so that their edges line up. */
+@Composable
+private fun columnWidthFraction(): Float =
+    if (isBigScreen()) 0.7f else 1.0f
+
+@Composable
+private fun PinnedActions(actions: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(columnWidthFraction())
+                .navigationBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            actions()
+        }
+    }
+}
+
 @Composable
 private fun HeaderContent() {
     Box(
